Goals are built by reading the joined rows strictly in pairs, with every odd row taken as a name and every even row as a description. When a goal has only its name row, because its description tag is missing, every later goal shifts: a goal gets another goal's name as its description, a description row becomes a goal of its own, and the reported size stops matching the number of items. Goals without a description should come out intact with a null description, and size should equal the number of goals returned.

Today getAll keeps a counter i and checks its parity. On an odd row it starts a new data object with the goal columns and a name tag and adds it to items. On an even row it puts a description tag into that same object and then resets data to an empty object, so the goal is not added twice. The size in list mode is simply rows.rowCount() / 2. Everything rests on the rows alternating name, description, name, description. Nothing checks that the row paired with a name row belongs to the same goal.

That assumption breaks as soon as a goal lacks its description tag, which probably leaves it with a single row from the query. Take three rows: A's name, B's name, B's description. Under the present lines, row 1 builds goal A and adds it. Row 2 is even, so B's name tag is written into A as its description. Row 3 is odd, so B's description row is read as a new goal B whose name is really its description text. The result has two items, both wrong, and size is 3 / 2 = 1. Only the last goal of a run happens to survive when it is the odd one out. Even then it has no description key at all, and size still rounds down.

The rows already carry what is needed to pair them correctly: idGoals. I decide whether a row is a description by asking whether it belongs to the goal just started, not by its position. A row is a description when there is a current goal, that goal has no description yet, and the row's idGoals equals the current one. Any other row starts a new goal. I use Objects.equals for the comparison. Two consecutive rows with a null id then still pair as they do today, instead of splitting on a null check. That needs an import of java.util.Objects.

I considered keeping the parity loop and only fixing size to items.size(), but that does nothing about the misassigned tags, which are the real harm. I also considered a map keyed by idGoals to collect name and description wherever they appear. But the file's contract is that a goal's name row directly precedes its description row, and a map would reorder or merge goals in ways the current output never does. Comparing against the previous id keeps the existing order and the one-pass shape.

Each new goal gets a description key set to null through putNull when it is created, and a matching description row overwrites that key. JsonObject keeps insertion order, so for well-formed input the keys still come out as id, idx, createdAt, updatedAt, isActive, name, description, exactly as now. A goal that never sees its description row keeps description as an explicit null, so clients can test one key instead of guessing whether it is absent. Because each goal is added to items once, when it starts, the old trick of emptying data after the even row goes away, along with the isEmpty check and the counter.

The tag object, with tagId, keyFrontView and the pt, umb, en and es texts, is built identically in two places now. Since both the name and the description branch need it, I move it into one private static helper that takes a Row. That keeps the two branches from drifting apart and makes the new loop short enough to read.

Size becomes items.size() in list mode. For four paired rows, A name, A desc, B name, B desc, the old code gives two correct items and size 2, and the new code gives the same two items with the same keys and size 2. For the three-row example above, the new code gives A with a null description, B with its real name and description, and size 2. The method's doc comment and the file header describe the old strict pairing and the half-the-rows size, so both need rewording.

Non-list mode still returns items.getJsonObject(0). The by-id caller keeps its behaviour for paired rows. For a goal with only a name row it now receives an explicit null description where it previously got no key at all, which is the one visible difference there. Empty rows still fail on getJsonObject(0) as before. That case is outside this task, so I leave it alone.

A test should feed paired rows and pin that the output and size are unchanged. It should feed a name-only goal in the middle of a run and check that the neighbours keep their own tags, and put a name-only goal last to check the null description and the size. A third row repeating the same id after a description should start a new item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the joined goal-and-tag rows from QueriesGoals into JSON goal objects. Each object holds
  * the goal's id, idx, dates formatted day/month/year and active flag, plus name and description
- * tags carrying pt, umb, en and es texts. Rows are read in pairs, so each goal's name row must
- * come directly before its description row.
+ * tags carrying pt, umb, en and es texts. Each goal's name row must come directly before its
+ * description row; a following row with the same idGoals is taken as the description, and a goal
+ * without one keeps a null description.
  */
 package com.taldania.api_taldania.api.goals;
 
@@ -12,66 +13,59 @@
 import io.vertx.sqlclient.RowSet;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class EntityGoals {
     /**
      * In list mode the result is {size, items}; otherwise it is only the first goal, so the rows
-     * must not be empty. size is half the row count: six rows give size 3.
+     * must not be empty. size is the number of goals built: six paired rows give size 3, and three
+     * rows where one goal has no description row give size 2.
      */
     public static JsonObject getAll(RowSet<Row> rows, boolean isList) {
-        int size = rows.rowCount() / 2;
         JsonArray items = new JsonArray();
-        int i = 0;
-        JsonObject data = new JsonObject();
-        // Rows come in pairs: odd rows hold the name tag, even rows the description tag
+        JsonObject data = null;
+        String currentId = null;
+        boolean hasDescription = false;
+        // The first row of a goal holds its name tag. The row right after it holds the description
+        // tag only when it carries the same idGoals; otherwise it already starts the next goal, and
+        // the goal before it keeps a null description.
         for (Row row : rows) {
-            JsonObject desc = new JsonObject();
-            i++;
-            if ((i % 2) != 0) {
-                data = new JsonObject();
-                data
-                        .put("id", row.getString("idGoals"))
-                        .put("idx", row.getInteger("idxGoals"))
-                        .put("createdAt", row.getLocalDate("createGoals").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                        .put("updatedAt", row.getLocalDate("updateGoals").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                        .put("isActive", row.getBoolean("activeGoals"))
-                        .put("name", new JsonObject()
-                                .put("tagId", row.getString("idTag"))
-                                .put("keyFrontView", row.getString("keyTag"))
-                                .put("tag", new JsonObject()
-                                        .put("pt", row.getString("pt"))
-                                        .put("umb", row.getString("umb"))
-                                        .put("en", row.getString("en"))
-                                        .put("es", row.getString("es"))));
+            String id = row.getString("idGoals");
+            if (data != null && !hasDescription && Objects.equals(id, currentId)) {
+                data.put("description", buildTag(row));
+                hasDescription = true;
+                continue;
             }
 
-            if ((i % 2) == 0) {
-                desc
-                        .put("tagId", row.getString("idTag"))
-                        .put("keyFrontView", row.getString("keyTag"))
-                        .put("tag", new JsonObject()
-                                .put("pt", row.getString("pt"))
-                                .put("umb", row.getString("umb"))
-                                .put("en", row.getString("en"))
-                                .put("es", row.getString("es")));
-                data.put("description", desc);
-                data = new JsonObject();
-            }
-
-            // A goal is added to items on its first (odd) row, while data still refers to it. The
-            // even row then puts the description into that same object and resets data to empty,
-            // so the goal is not added a second time. Rows 1 and 2 make one item, and rows 3 and 4
-            // make the next.
-            if (!data.isEmpty()) {
-                items.add(data);
-            }
-
-
+            currentId = id;
+            hasDescription = false;
+            data = new JsonObject();
+            data
+                    .put("id", id)
+                    .put("idx", row.getInteger("idxGoals"))
+                    .put("createdAt", row.getLocalDate("createGoals").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                    .put("updatedAt", row.getLocalDate("updateGoals").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                    .put("isActive", row.getBoolean("activeGoals"))
+                    .put("name", buildTag(row))
+                    .putNull("description");
+            items.add(data);
         }
         if (isList) {
-            return new JsonObject().put("size", size).put("items", items);
+            return new JsonObject().put("size", items.size()).put("items", items);
         } else {
             return items.getJsonObject(0);
         }
     }
+
+    // Builds the tagId/keyFrontView/tag object from the tag columns of one joined row
+    private static JsonObject buildTag(Row row) {
+        return new JsonObject()
+                .put("tagId", row.getString("idTag"))
+                .put("keyFrontView", row.getString("keyTag"))
+                .put("tag", new JsonObject()
+                        .put("pt", row.getString("pt"))
+                        .put("umb", row.getString("umb"))
+                        .put("en", row.getString("en"))
+                        .put("es", row.getString("es")));
+    }
 }
